The 2-opt and move steps are far slower than they need to be. For every candidate order they copy the whole tour and cost two complete tours, even though a reversal or a single move only touches a handful of legs. On tours with a few dozen points this dominates solving time, and it grows with the cube of the tour length per pass. Both steps should first judge a candidate by the legs it changes and only cost the whole tour when the change can pay off. They must keep today's results, including the rule that an unreachable leg is worse than any cost, and still work on asymmetric matrices.

Right now improveTwoOpt and improveMove try every candidate the same way. They allocate a fresh copy of the tour with Arrays.copyOf, rearrange the copy, and hand it to takeIfCheaper. That compares costOf(candidate) with costOf(tour). Both are full tour costings, so each candidate costs an allocation plus two walks over the tour. The second of those walks is pointless, because the tour only changes when a candidate is taken. A pass of 2-opt tries about n²/2 pairs (i, j), and a pass of move tries about n² pairs (from, to). One pass is therefore cubic in the tour length, and both loops run again and again until nothing improves. This is the real weakness here, not correctness.

A change to an order only affects a few legs. A move of one point drops the legs into and out of that point and drops the leg the point is put into. It adds the leg that closes the gap and the two legs around the point at its new place. A 2-opt reversal of tour[i..j] drops the legs at both ends of the part and adds the crossed ones. Because a road matrix is probably asymmetric because of one-way streets, it also replaces every leg inside the part by its reverse. So the inside cannot be skipped, but it does not need a new walk either. For a fixed i, the forward and the backward sums of the inside legs can grow by one leg as j grows. That makes every 2-opt candidate constant work.

I want today's results to stay, so I do not let the leg sums decide alone. They act as a filter. When a candidate may pay off, I apply it in place with reverse or shift and cost the whole tour with costOf. I take it only if that is strictly below the running cost, which is the same test takeIfCheaper makes. Otherwise I undo it by reversing the same part again, or by shifting the point from to back to from. The running cost starts as costOf(tour) and changes only when a candidate is taken. So it always equals what costOf(tour) would return. This also keeps the steps correct if the tour costs are something other than the plain sum of matrix legs. I take them to probably be that sum, but the full check is the final word either way.

Unreachable legs need care. costOf turns a NaN tour into Float.POSITIVE_INFINITY, so a tour with an unreachable leg is never cheaper than anything. I sum the dropped and the added legs in double, and NaN spreads through a sum by itself. mayImprove rejects a candidate whose added sum is NaN. Such a candidate would hold an unreachable leg, cost infinity, and never be taken today either. A candidate whose dropped sum is NaN always goes to the full check, because dropping an unreachable leg may make the tour reachable again. Otherwise the candidate needs added < removed. If the tour has another unreachable leg elsewhere, the full check still sees infinity against infinity and undoes the change, just as today.

The filter turns away only candidates whose changed legs do not get cheaper. With exact arithmetic such a candidate cannot lower the total. The one way results could differ is float rounding when the two sums are practically equal. The old full float sums could then rank a tie as a tiny gain. I accept that near-tie difference. Summing the legs in double keeps the filter itself from rounding the wrong way.

For the move, the case split follows the old arraycopy logic, which I keep in shift. With from < to, the points from+1..to close up to the left and the point lands at to. It then sits between the old tour[to] and tour[to + 1]. With from > to, the points to..from-1 move right, and the point sits between tour[to - 1] and tour[to]. I call these two neighbours x and y. The dropped legs are before→point, point→after and x→y. The added legs are before→after, x→point and point→y.

The adjacent cases work without special code. With to == from + 1, x is the old after, and the sums become a→p, p→b, b→y against a→b, b→p, p→y. That is exactly a,p,b,y turning into a,b,p,y. With to == from - 1, y is the old before, and x,a,p,b turns into x,p,a,b with the legs the formula names.

A missing neighbour is written as -1, and leg returns 0 for it. That covers an open tour where the last position may move. There the point at n - 1 has no after, and a move to n - 1 has no y. Both can never be missing together. from == n - 1 forces to < from, and then y is tour[to].

For 2-opt, the end legs are tour[i-1]→tour[i] and tour[j]→next. They become tour[i-1]→tour[j] and tour[i]→next, where next is -1 when j is the last position of an open tour. When a reversal is taken, the part tour[i..j] now walks forward what it walked backward before. So swapping the two accumulators keeps them right for the next j, with no new walk. This matters because the old loop also built the next candidate from the already changed tour, and the iteration order stays the same.

I considered simpler routes. I could keep the copy and cost only the candidate, against a cached cost of the tour. That halves the work but keeps the cubic pass and the allocations. I could also score candidates by the delta alone with no full check. That is faster still, but it trusts float deltas with final decisions and assumes the costs are exactly the leg sum. The filter-plus-check approach gives nearly all of the speed, because most candidates are turned away in constant time. Taken ones cost one walk, and so do the rare rejected ones that passed the filter.

Both steps now return false at once when last < 2. In that case neither loop has a candidate: 2-opt needs i < last with i ≥ 1, and move needs two different positions in 1..last. So the result is the same as today. The early return also avoids costing a tour that is empty or a single point before any loop runs. takeIfCheaper stays for the greedy step, which builds a whole new order, and I give it a comment saying so. Nothing public changes. improve, solveTour and the protected step names keep their signatures, so the default solver's chains of improveTwoOpt and improveMove work as before.

Example one is the ring [0,1,2,0], with last = 2. The legs are 0→1, 1→2 and 2→0, each costing 1, and the reverse legs each cost 5. The only 2-opt candidate is i = 1, j = 2, with next = 0. The dropped sum is 1 + 1 + 1 = 3 and the added sum is 5 + 5 + 5 = 15. It is turned away with no copy and no full costing. The old code built [0,2,1,0] and costed 15 against 3 to reach the same verdict.

Example two is the open tour [0,1,2,3] with a move from 1 to 3. Here the point is 1, before is 0, after is 2, x is 3 and y is -1. The dropped sum is c[0][1] + c[1][2] and the added sum is c[0][2] + c[3][1]. That matches [0,2,3,1] against [0,1,2,3], since the shared leg 2→3 cancels. If c[1][2] is NaN, the dropped sum is NaN and the candidate goes straight to the full check.

A test should run both steps against the old copying versions on random asymmetric matrices. It should cover ring and open tours, sprinkle in NaN legs, and compare the final orders and costs. It should also check tours of length 0 to 3, and check that an unreachable tour becomes reachable whenever the old steps made it so.

@@ -9,6 +9,8 @@
  * Base of tour solvers. Each improve step works in place, keeps tour[0] (and the last position
  * when the tour is a ring) and returns true when the tour got cheaper. An unreachable leg (NaN)
  * is worse than any cost.
+ * The 2-opt and move steps first weigh a change by the legs it drops and adds and cost the whole
+ * tour only for a change that may pay off.
  */
 public abstract class TspSolverBase {
 
@@ -58,6 +60,20 @@
 	private static int lastFree(int[] tour) {
 		int n = tour.length;
 		return n > 1 && tour[0] == tour[n - 1] ? n - 2 : n - 1;
+	}
+
+	/** The costs of the leg from a to b, 0 when one of them is -1 (no point). */
+	private static double leg(float[][] costs, int a, int b) {
+		return a < 0 || b < 0 ? 0 : costs[a][b];
+	}
+
+	/**
+	 * Tells from the legs a change drops and the legs it adds whether the changed tour may be
+	 * cheaper. A sum holding an unreachable leg is NaN: adding one never pays off, dropping one
+	 * always deserves the full check.
+	 */
+	private static boolean mayImprove(double removed, double added) {
+		return !Double.isNaN(added) && (Double.isNaN(removed) || added < removed);
 	}
 
 	/**
@@ -99,6 +115,24 @@
 		int z = tour[i];
 		tour[i] = tour[j];
 		tour[j] = z;
+	}
+
+	/** Reverses the part tour[i..j]. */
+	private static void reverse(int[] tour, int i, int j) {
+		for (; i < j; i++, j--) {
+			swap(tour, i, j);
+		}
+	}
+
+	/** Moves the point at position from to position to, the points in between close up. */
+	private static void shift(int[] tour, int from, int to) {
+		int point = tour[from];
+		if (from < to) {
+			System.arraycopy(tour, from + 1, tour, from, to - from);
+		} else {
+			System.arraycopy(tour, to, tour, to + 1, from - to);
+		}
+		tour[to] = point;
 	}
 
 	/**
@@ -124,20 +158,40 @@
 
 	/**
 	 * 2-opt: reverses the part between two free positions while that makes the tour cheaper.
+	 * The legs inside the part are summed up in both directions as the part grows, so the matrix
+	 * need not be symmetric.
 	 */
 	protected boolean improveTwoOpt(int[] tour) {
+		float[][] costs = matrix.getCosts();
 		boolean improved = false;
+		int n = tour.length;
 		int last = lastFree(tour);
+		if (last < 2) return false;
+		float cost = costOf(tour);
 		for (boolean again = true; again; ) {
 			again = false;
 			for (int i = 1; i < last; i++) {
+				// legs inside tour[i..j], walked forward and backward
+				double forward = 0;
+				double backward = 0;
 				for (int j = i + 1; j <= last; j++) {
-					int[] candidate = Arrays.copyOf(tour, tour.length);
-					for (int a = i, b = j; a < b; a++, b--) {
-						swap(candidate, a, b);
-					}
-					if (takeIfCheaper(tour, candidate)) {
+					forward += costs[tour[j - 1]][tour[j]];
+					backward += costs[tour[j]][tour[j - 1]];
+					int next = j + 1 < n ? tour[j + 1] : -1;
+					double removed = forward + leg(costs, tour[i - 1], tour[i]) + leg(costs, tour[j], next);
+					double added = backward + leg(costs, tour[i - 1], tour[j]) + leg(costs, tour[i], next);
+					if (!mayImprove(removed, added)) continue;
+					reverse(tour, i, j);
+					float newCost = costOf(tour);
+					if (newCost < cost) {
+						cost = newCost;
+						// the reversed part walks forward what it walked backward before
+						double z = forward;
+						forward = backward;
+						backward = z;
 						improved = again = true;
+					} else {
+						reverse(tour, i, j);
 					}
 				}
 			}
@@ -146,26 +200,37 @@
 	}
 
 	/**
-	 * Moves single points to another free position while that makes the tour cheaper.
+	 * Moves single points to another free position while that makes the tour cheaper. A point
+	 * leaves the legs before and after it and splits the leg it is put into.
 	 */
 	protected boolean improveMove(int[] tour) {
+		float[][] costs = matrix.getCosts();
 		boolean improved = false;
+		int n = tour.length;
 		int last = lastFree(tour);
+		if (last < 2) return false;
+		float cost = costOf(tour);
 		for (boolean again = true; again; ) {
 			again = false;
 			for (int from = 1; from <= last; from++) {
 				for (int to = 1; to <= last; to++) {
 					if (to == from) continue;
-					int[] candidate = Arrays.copyOf(tour, tour.length);
-					int point = candidate[from];
-					if (from < to) {
-						System.arraycopy(candidate, from + 1, candidate, from, to - from);
+					int point = tour[from];
+					int before = tour[from - 1];
+					int after = from + 1 < n ? tour[from + 1] : -1;
+					// the point goes in between x and y, as the others close up behind it
+					int x = from < to ? tour[to] : tour[to - 1];
+					int y = from < to ? (to + 1 < n ? tour[to + 1] : -1) : tour[to];
+					double removed = leg(costs, before, point) + leg(costs, point, after) + leg(costs, x, y);
+					double added = leg(costs, before, after) + leg(costs, x, point) + leg(costs, point, y);
+					if (!mayImprove(removed, added)) continue;
+					shift(tour, from, to);
+					float newCost = costOf(tour);
+					if (newCost < cost) {
+						cost = newCost;
+						improved = again = true;
 					} else {
-						System.arraycopy(candidate, to, candidate, to + 1, from - to);
-					}
-					candidate[to] = point;
-					if (takeIfCheaper(tour, candidate)) {
-						improved = again = true;
+						shift(tour, to, from);
 					}
 				}
 			}
@@ -173,6 +238,7 @@
 		return improved;
 	}
 
+	/** Takes a whole new order when its full costs are lower, as the greedy step builds one. */
 	private boolean takeIfCheaper(int[] tour, int[] candidate) {
 		if (costOf(candidate) < costOf(tour)) {
 			System.arraycopy(candidate, 0, tour, 0, tour.length);
